When this Megaphone tab test fails, it says almost nothing about why. Every check is a bare assertion, so a timeout or mismatch reports only that a condition was false or null. The startup wait lumps four conditions together, and the off-card precondition joins two. The profile check after picking Robot never shows what the speaker and ConsoleState actually hold. Each failure should state which step of the unlock flow broke and show the values involved. That way a regression in the tap counting, the reset, or the effect hand-off can be told apart from the failure output alone.

The test opens the popup console, moves to the Megaphone tab while the megaphone is off, and touches the off card's icon. It runs 27 touches, then one touch beside the icon that must reset the count, then 28 more in a row. After that the Megaphone FX card should appear. Picking Robot should then set profile 17 on both the speaker and ConsoleState, while the record profile stays at 0. Every one of those checks is a plain assertTrue, assertNotNull, assertNull or assertEquals with no message. Many of them wrap a Phone.waitFor that only returns a boolean. When one fails, the report is an AssertionError with no text, or "expected null", and the line number is the only clue.

The weakest spot is the readiness wait. It waits on DeviceControl.isConnected(), ConsoleState.voiceFocusEnabled, a non-null CardTaps.popupWindow() and a visible Megaphone tab, all together. If any one of the four never comes true, the assertion simply fails. Suppose the service connects but never sets voiceFocusEnabled. Today that gives the same blank failure as a popup that never opens. I want to keep the combined wait, because it demands that all four hold at once. Splitting it into sequential waits would loosen it. So I store the result of waitFor and pass it to assertTrue with a message built after the wait. The message reads each of the four conditions again and shows its state. A failing run then names the one that stayed false.

The precondition line has the same problem on a smaller scale. It asserts that bit 18 of speaker.buttonState is clear and that ConsoleState.megaphoneEnabled is false, both in one expression. I split it into two assertions. Together they demand exactly what the one did, so nothing is loosened, and each gets its own message. The buttonState message includes the raw value. I print it with plain concatenation rather than a hex helper, because I do not want to assume the field's exact numeric type.

Next come the off card and its icon. CardTaps.card and findViewById can presumably return null. Today a missing card or a missing item_icon shows up as a NullPointerException on findViewById or on getWidth. I add assertNotNull checks with messages for both views right after they are looked up. This is a new, stricter check, not a looser one. It turns a confusing NPE into a statement of which view was missing. The wait for the off card itself also gets a message that quotes OFF_CARD.

The two mid-sequence assertNotNull checks on the off card mean different things, but today they read the same. The first one catches an unlock that fires too early, after 27 touches. The second catches a reset that never happened. Without the reset, the count after 27 touches plus one more icon touch is 28, and the effects would unlock. For example, in a build where the card touch does not reset the counter, the second check fails today with a bare AssertionError. With the new message it says the off card vanished after the reset touch and one icon touch, so the touch beside the icon did not reset the count. That tells the reader to look at the reset, not at the threshold.

After the full run, three checks follow: the FX card must appear, the off card must be gone, and the card text must be "Yell". Each gets a message naming that expectation. The assertEquals on "Yell" already reports expected and actual strings. The message adds that the card should name the speaker's profile 18, so the reader knows where "Yell" comes from.

In the panel step, the panel wait and the alpha check get messages. The alpha check uses JUnit's four-argument float assertEquals with a message, keeping the delta of 0. The pick wait again checks two fields together, speaker.megaphoneProfile and ConsoleState.megaphoneProfile. I keep the combined wait and store its result. The message then shows both values read after the wait. Take a run where the pick reaches ConsoleState but not the speaker, which still holds 18. Today that is a silent false. With the new lines it reads speaker=18, ConsoleState=17, which shows at once which side missed the hand-off. The record profile assertion gets a message saying the megaphone pick must not touch it.

I considered a small private helper to format these states. But each message is used once and reads more plainly inline, so I keep them next to the assertions they belong to. I also keep the existing comments and fix the precondition comment so it explains why the check is split.

There are a few edge cases in building the messages. They are built after the waits return, so they show the state at the moment of failure. That is what a reader needs. On success, the extra reads of DeviceControl and CardTaps cost a few calls and change nothing, since they are pure queries the test already makes. The readiness message guards the Megaphone-tab lookup behind a null check on the popup window, as the wait does, so building the message cannot itself throw.

No check becomes weaker. Every existing condition is still asserted with the same operands and the same tolerances. The only new conditions are the two non-null checks on the card and the icon, which the test relied on anyway. The touch counts, coordinates, Phone.run delays and the order of steps stay exactly as they are.

@@ -48,17 +48,28 @@
         // Started directly with start id 1 rather than through Phone.start. The POPUP intent is
         // passed at build time, so the service opens the floating window.
         Robolectric.buildService(ConsoleService.class, popup).create().startCommand(0, 1);
-        assertTrue(Phone.waitFor(() -> DeviceControl.isConnected() && ConsoleState.voiceFocusEnabled
-                && CardTaps.popupWindow() != null && CardTaps.shown(CardTaps.popupWindow(), "Megaphone") != null));
+        boolean ready = Phone.waitFor(() -> DeviceControl.isConnected() && ConsoleState.voiceFocusEnabled
+                && CardTaps.popupWindow() != null && CardTaps.shown(CardTaps.popupWindow(), "Megaphone") != null);
+        assertTrue("popup console never became ready: connected=" + DeviceControl.isConnected()
+                + ", voiceFocusEnabled=" + ConsoleState.voiceFocusEnabled
+                + ", popup window open=" + (CardTaps.popupWindow() != null)
+                + ", Megaphone tab shown=" + (CardTaps.popupWindow() != null
+                        && CardTaps.shown(CardTaps.popupWindow(), "Megaphone") != null), ready);
         View window = CardTaps.popupWindow();
         // This is the precondition for the off card: bit 18 of buttonState is clear and
-        // megaphoneEnabled is false.
-        assertTrue((speaker.buttonState & 1 << 18) == 0 && !ConsoleState.megaphoneEnabled);
+        // megaphoneEnabled is false. Each half is checked on its own so a failure names the culprit.
+        assertTrue("speaker buttonState should have bit 18 (megaphone) clear, was " + speaker.buttonState,
+                (speaker.buttonState & 1 << 18) == 0);
+        assertTrue("ConsoleState.megaphoneEnabled should be false before the off card is shown",
+                !ConsoleState.megaphoneEnabled);
 
         CardTaps.tap(window, "Megaphone");
-        assertTrue(Phone.waitFor(() -> CardTaps.shown(window, OFF_CARD) != null));
+        assertTrue("the Megaphone tab never showed the off card \"" + OFF_CARD + "\"",
+                Phone.waitFor(() -> CardTaps.shown(window, OFF_CARD) != null));
         View card = CardTaps.card(window, OFF_CARD);
+        assertNotNull("no card found for \"" + OFF_CARD + "\"", card);
         View icon = card.findViewById(R.id.item_icon);
+        assertNotNull("the off card has no item_icon view to touch", icon);
 
         // 27 taps are not enough, and a touch on the card beside the icon starts the count again
         for ( int i = 0; i < 27; i++ ) {
@@ -67,30 +78,39 @@
         }
         // Lets pending touch handling run before checking that the off card is still there.
         Phone.run(500);
-        assertNotNull(CardTaps.shown(window, OFF_CARD));
+        assertNotNull("27 icon touches must not unlock the megaphone effects, but the off card is gone",
+                CardTaps.shown(window, OFF_CARD));
         // Two pixels inside the card's bottom-right corner, away from the icon. This touch resets
         // the count, so the next icon touch counts as 1.
         CardTaps.touch(card, card.getWidth() - 2f, card.getHeight() - 2f);
         CardTaps.touch(icon, icon.getWidth() / 2f, icon.getHeight() / 2f);
         Phone.run(500);
-        assertNotNull(CardTaps.shown(window, OFF_CARD));
+        assertNotNull("the off card vanished after the reset touch and one icon touch,"
+                + " so the touch beside the icon did not reset the count", CardTaps.shown(window, OFF_CARD));
 
         // 1 + 27 = 28 touches in an unbroken run, which is enough to unlock the effects.
         for ( int i = 0; i < 27; i++ ) {
             CardTaps.touch(icon, icon.getWidth() / 2f, icon.getHeight() / 2f);
         }
-        assertTrue(Phone.waitFor(() -> CardTaps.shown(window, "Megaphone FX") != null));
-        assertNull(CardTaps.shown(window, OFF_CARD));
+        assertTrue("the Megaphone FX card did not appear after 28 unbroken icon touches",
+                Phone.waitFor(() -> CardTaps.shown(window, "Megaphone FX") != null));
+        assertNull("the off card is still shown after the Megaphone FX card appeared",
+                CardTaps.shown(window, OFF_CARD));
         // The card shows the speaker's profile 18 by its name.
-        assertEquals("Yell", CardTaps.cardText(window, "Megaphone FX"));
+        assertEquals("the Megaphone FX card should name the speaker's profile 18",
+                "Yell", CardTaps.cardText(window, "Megaphone FX"));
 
         // the effect list opens undimmed, and the effect picked goes to the speaker
         CardTaps.tap(window, "Megaphone FX");
-        assertTrue(Phone.waitFor(() -> CardTaps.panelShown(window)));
-        assertEquals(1f, CardTaps.panel(window).getAlpha(), 0f);
+        assertTrue("tapping Megaphone FX did not open the effect panel",
+                Phone.waitFor(() -> CardTaps.panelShown(window)));
+        assertEquals("the effect panel should open undimmed", 1f, CardTaps.panel(window).getAlpha(), 0f);
         CardTaps.pick(window, "Robot");
-        assertTrue(Phone.waitFor(() -> speaker.megaphoneProfile == 17 && ConsoleState.megaphoneProfile == 17));
+        boolean picked = Phone.waitFor(() -> speaker.megaphoneProfile == 17 && ConsoleState.megaphoneProfile == 17);
+        assertTrue("picking Robot should set megaphone profile 17 on both sides: speaker="
+                + speaker.megaphoneProfile + ", ConsoleState=" + ConsoleState.megaphoneProfile, picked);
         // The megaphone pick leaves the speaker's record profile at 0.
-        assertEquals(0, speaker.recordProfile);
+        assertEquals("the megaphone pick must not change the speaker's record profile",
+                0, speaker.recordProfile);
     }
 }
